Registering a push token gives each host exactly one chance. A single dropped connection, timeout or garbled reply sends the task straight to the next host. When the list has just one host, or every host hiccups once, the whole registration fails and is reported, even though asking again a moment later would probably work. Callers should be able to say how many times each host is tried when its request fails in transit. A host that actually answers with a non-zero code should still not be asked again. Today's callers should see no change.

Today the worker runnable walks `hosts` once. For each host it posts the parameters and parses the body. When `code` is 0 it answers success and returns. Otherwise `errorCode` takes either the reply's code or, inside the catch, `e.toString()`, and the loop moves on. Nothing distinguishes a host that refused the token from a host that could not be reached. Both cost that host its only turn. That is the gap: a transient network error is treated as final for that host.

These two failures really are different. A reply with a non-zero code is the host's answer about this token. Sending the identical `params` again would most likely get the same refusal and only add load. An exception from `collectEvent.post` or from parsing, including the null-reply case the existing comment describes, says nothing about the token. So I add retries only on the exception path. On refusal the inner loop breaks and the next host is tried exactly as now.

The option belongs to the task instance rather than to each `send` call, because the number of attempts is a property of how this platform's registration is set up. I add a second constructor that takes `attemptsPerHost`. The existing three-argument constructor delegates to it with 1. The existing call in `PushImpl`, which builds the task with context, collectEvent and platform and then calls `send(token, registerResult)`, keeps compiling and keeps its single-attempt behaviour. Values below 1 are clamped to 1 with `Math.max`. Zero would otherwise skip every host and report "no push host", which would be a confusing way to misconfigure it.

I considered a global retry, which would walk the whole host list again N times. It is worse. It re-asks hosts that already refused, and it makes the order of attempts less obvious. Per-host retry keeps the existing promise: hosts are tried in order, and the first one accepting wins. I also considered sleeping between attempts. The runnable runs on `PushCollectEvent`'s shared worker thread, though, and a sleep there would probably delay every other queued job. So attempts follow each other immediately, and any backoff is left to whatever timeouts `post` already applies.

Here is an example with hosts A and B. A throws a timeout on the first post and returns a body with code 0 on the second. Under the present lines A gets one post, `errorCode` becomes the exception text, and B is asked. With the task built with `attemptsPerHost` 2, A is asked again, `answer(registerResult, null)` fires, and B is never contacted. In a second example A replies with code 3 and B throws twice, again with 2 attempts. A gets one post, `errorCode` becomes "3", and the loop breaks to B. B is posted twice, and `errorCode` ends as B's second exception text. Then `registerFailed` runs and `onFailure` receives that text. Under the present lines B would have been posted once, with the same kind of final outcome.

Edge cases. An empty host list never enters either loop, so "no push host" still reaches `onFailure`. The `return` inside the inner loop still leaves the whole runnable, so no failure is reported after a success. The `break` inside the try only exits the attempt loop. The log lines keep their current texts. A host that fails twice simply logs twice, which makes the retries visible in the debug output without changing any message.

The comments need mending. The file header should say that a throwing host may be asked again and a refusing host is not. The class Javadoc should mention the retry. The remark that each later host overwrites `errorCode` becomes "each later attempt", because a retry on the same host also replaces it. Only the final attempt's outcome still reaches the caller and `registerFailed`, and the format of that string is unchanged.

A test should pin several things. With a stubbed `post` that throws once and then returns code 0, a task built with 2 attempts succeeds on the first host, and one built with the old constructor falls through to the second host. A refusal with a non-zero code is posted exactly once per host, whatever the attempt count. An attempt count of 0 or less behaves like 1. When every attempt on every host throws, `registerFailed` is called once, with the last exception's text.

@@ -1,6 +1,8 @@
 /*
  * Registers a platform token by posting the same parameters to each push host in turn on
  * PushCollectEvent's shared worker thread. It stops at the first host whose JSON reply has code 0.
+ * A host whose request throws may be asked again, up to attemptsPerHost times, before moving on;
+ * a host that answers with another code is not asked again.
  * The parameters and host list are read on the caller's thread before the task is queued. When
  * every host fails, the failure is reported through PushCollectEvent and the callback gets the
  * last error. Either outcome is delivered on the main thread through answer.
@@ -22,7 +24,7 @@
 
 /**
  * Binds a platform's push token to this device on the push hosts, trying them in order until one
- * accepts (its reply's code is 0).
+ * accepts (its reply's code is 0). A host whose request fails in transit can be retried.
  */
 public class PushTokenBindTask {
 
@@ -31,11 +33,22 @@
     private final Context context;
     private final PushCollectEvent collectEvent;
     private final String platform;
+    private final int attemptsPerHost;
 
     public PushTokenBindTask(Context context, PushCollectEvent collectEvent, String platform) {
+        this(context, collectEvent, platform, 1);
+    }
+
+    /**
+     * attemptsPerHost is how many times a host is posted to while its request throws, before the
+     * next host is tried; values below 1 count as 1. A reply with a non-zero code is never retried.
+     */
+    public PushTokenBindTask(Context context, PushCollectEvent collectEvent, String platform,
+                             int attemptsPerHost) {
         this.context = context;
         this.collectEvent = collectEvent;
         this.platform = platform;
+        this.attemptsPerHost = Math.max(1, attemptsPerHost);
     }
 
     /**
@@ -50,23 +63,27 @@
                 // Kept when the host list is empty, so onFailure then receives this text.
                 String errorCode = "no push host";
                 for (String host : hosts) {
-                    try {
-                        // A body that parses to null makes the next line throw, and that is
-                        // handled like a network error.
-                        JSONObject reply = JSON.parseObject(collectEvent.post(host + REGISTER_PATH, params));
-                        // getIntValue yields 0 for a missing code as well, so a reply without a
-                        // code counts as accepted.
-                        if (reply.getIntValue("code") == 0) {
-                            answer(registerResult, null);
-                            return;
+                    for (int attempt = 1; attempt <= attemptsPerHost; attempt++) {
+                        try {
+                            // A body that parses to null makes the next line throw, and that is
+                            // handled like a network error.
+                            JSONObject reply = JSON.parseObject(collectEvent.post(host + REGISTER_PATH, params));
+                            // getIntValue yields 0 for a missing code as well, so a reply without a
+                            // code counts as accepted.
+                            if (reply.getIntValue("code") == 0) {
+                                answer(registerResult, null);
+                                return;
+                            }
+                            // Each later attempt overwrites errorCode, so only the last attempt's
+                            // outcome reaches the caller.
+                            errorCode = reply.getString("code");
+                            PushLog.d("Token refused by " + host + ":" + reply.getString("msg"));
+                            // A refusal is the host's answer; asking it again would not change it.
+                            break;
+                        } catch (Exception e) {
+                            errorCode = e.toString();
+                            PushLog.d("Token register failed on " + host + ":" + e);
                         }
-                        // Each later host overwrites errorCode, so only the last host's outcome
-                        // reaches the caller.
-                        errorCode = reply.getString("code");
-                        PushLog.d("Token refused by " + host + ":" + reply.getString("msg"));
-                    } catch (Exception e) {
-                        errorCode = e.toString();
-                        PushLog.d("Token register failed on " + host + ":" + e);
                     }
                 }
                 collectEvent.registerFailed(platform, platform, errorCode);
